The notice detail screen's setup is hard to follow. One method lays out the screen, looks up and fills the three text views, builds the read-status URL and sends the request. It reads the shared static notice field again at every step. The request also defines its success handler, error handler and headers inline inside one large anonymous block.

Please restructure this screen into small pieces, each with one clear job, so each can be read and changed on its own. Nothing a user or the server sees may change. That includes the URL, the headers, the logging and the progress dialog.

Today `initView` does everything the screen needs in one pass. It calls `SetBodyView` with the layout and `mBean.getTitle()`. It wires the back button and finds the three text views with a cast on each `findViewById`. It sets their text from `mBean.getTitle()`, `mBean.getDate()` and `mBean.getMeg()`. Then it concatenates `StaticData.BASE_URL`, `BaseConfig.NOTICE_UPDATE_IP`, `"?nid="` and `mBean.getId()` and passes the result to `updateNoticeRequest`. The static field is read five separate times in that method.

`updateNoticeRequest` has the same shape. It shows the dialog and then builds a `Utf8StringRequest` whose two listeners and `getHeaders` override are all written inline. The success branch, the error branch and the header map are nested two levels deep inside the constructor call. Any one of them is hard to find without reading the whole thing.

The static `mBean` has a single writer. `InformActivity` assigns `InformDetailsActivity.mBean=mList.get(position)` and then starts the activity. It is still a mutable static, though. Reading it once into a local in `initView` makes it obvious that the title bar, the three text views and the URL all describe the same notice. It also means the helpers take the notice as a parameter and never touch the static. Everything here runs on the main thread in `onCreate`, so the value cannot change between the reads either way. The local adds clarity, not a behaviour change. If `mBean` is null, the first use still throws, now at `bean.getTitle()` instead of `mBean.getTitle()`. The field comment says there is no fallback, and that stays true.

I am splitting `initView` into three helpers. `findTextView` takes an id and holds the `(TextView)` cast, so the cast appears once instead of three times. `bindNotice` copies title, date and message into the fields. `buildNoticeUpdateUrl` owns the URL format, and the comment about the notice being identified only by its `nid` parameter moves onto it. `initView` is left with the layout call, the back-button wiring, the three lookups and two calls. I keep the three fields as fields rather than turning them into locals, because `bindNotice` reads them and nothing is gained by passing three views around.

For the request, I am pulling the success listener, the error listener and the header map into their own private methods. The anonymous `Utf8StringRequest` subclass then only has to override `getHeaders` with one `return`. The header builder can be static because it reads only `StaticData.token`. The listener factories stay instance methods, but they capture nothing from the activity. The file's comment about treating status "0" as success moves onto the success listener factory, so it stays next to the code it describes. The header comment, which notes that these match the list request and that the token is appended directly to the word Token, moves with the header builder.

One alternative the code suggests is to merge the two `BaseConfig.cancelDialog()` calls into a shared finishing method, or to wrap the success body in try/finally. I am not doing either. The try/finally would change behaviour. Today, if `ParseJson.Successfully(response)` returns null, the `.equals("0")` call throws before `cancelDialog` runs, and a finally block would quietly start closing the dialog in that case. A shared one-line method would save nothing. I am also not flipping the comparison to `"0".equals(...)`, for the same reason: that would turn a current exception into a silent false.

Another option is to share the header builder with the list screen, since the comment says the headers are the same. That would mean a new utility outside this activity, and the task is scoped to this screen. Keeping the comment on the new method records the coupling for whoever unifies them later.

`updateNoticeRequest` is public. It keeps its name, its single `String` parameter and its behaviour. It still shows the dialog, adds the request to `queue` and calls `queue.start()`. Outside code that calls it with its own URL gets exactly what it gets today. No new imports are needed. `HashMap`, `Map`, `Response`, `VolleyError`, `Log` and `InformsJykBean` are all already imported, and `AuthFailureError` is still used by the `getHeaders` signature.

Here is a concrete case. Suppose `mBean` has id 42 and the title "Exam". Before the change, the request URL is `StaticData.BASE_URL + BaseConfig.NOTICE_UPDATE_IP + "?nid=42"`, and the title bar and `jyk_det_title` both show "Exam". After the change, `buildNoticeUpdateUrl(bean)` returns the same concatenation in the same order, so the string is identical. `bindNotice` sets the same three texts. `SetBodyView` still receives "Exam".

Now take headers with `StaticData.token` equal to "abc". Before, `getHeaders` returns Accept "application/json" and Authorization "Tokenabc". After, `buildRequestHeaders()` builds a fresh `HashMap` with the same two entries and the same values. It runs on every `getHeaders` call, just as the inline code did, so a token that changes between calls is still picked up. I deliberately leave the missing space after "Token" alone, because the server presumably expects exactly that format.

The error path is also unchanged. A `VolleyError` still goes to `Log.e` with the tag "setmListRequest-------------", its message and the throwable, and then the dialog closes. A successful response of "0" still prints the same line to standard out. Any other status is still ignored apart from closing the dialog.

A Robolectric test already builds this activity. With this change, it is worth pinning down that after `onCreate` with a known bean, `jyk_det_title`, `jyk_det_date` and `jyk_det_meg` hold that bean's title, date and message. It should also check that the request queued against the shadow network carries the `nid` query value and the Accept and Authorization headers unchanged. If the test can reach the request, asserting the exact URL string guards `buildNoticeUpdateUrl` against later drift.

@@ -46,22 +46,40 @@
 	}
 
 	private void initView(){
+		// Read the shared bean once so the title bar, the text views and the URL describe the
+		// same notice.
+		InformsJykBean bean = mBean;
 		// The layout comes from cc.zuv.android.R, while the view ids below use com.renrentong.R.
-		SetBodyView(R.layout.activity_jyk_inform_details,mBean.getTitle(),false);
+		SetBodyView(R.layout.activity_jyk_inform_details,bean.getTitle(),false);
 		SetHeadLeftText("");
     	SetOnClickHeadLeft(this);
 		
-    	jyk_det_title=(TextView) findViewById(com.renrentong.R.id.jyk_det_title);
-    	jyk_det_date=(TextView) findViewById(com.renrentong.R.id.jyk_det_date);
-    	jyk_det_meg=(TextView) findViewById(com.renrentong.R.id.jyk_det_meg);
+    	jyk_det_title=findTextView(com.renrentong.R.id.jyk_det_title);
+    	jyk_det_date=findTextView(com.renrentong.R.id.jyk_det_date);
+    	jyk_det_meg=findTextView(com.renrentong.R.id.jyk_det_meg);
     	
-    	jyk_det_title.setText(mBean.getTitle());
-    	jyk_det_date.setText(mBean.getDate());
-    	jyk_det_meg.setText(mBean.getMeg());
-    	
-    	// The notice is identified to the server only by its id in the nid parameter.
-    	String url = StaticData.BASE_URL + BaseConfig.NOTICE_UPDATE_IP+"?nid="+mBean.getId();
-    	updateNoticeRequest(url);
+    	bindNotice(bean);
+    	updateNoticeRequest(buildNoticeUpdateUrl(bean));
+	}
+	
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * Copies the notice's title, date and message into the three text views.
+	 */
+	private void bindNotice(InformsJykBean bean){
+		jyk_det_title.setText(bean.getTitle());
+		jyk_det_date.setText(bean.getDate());
+		jyk_det_meg.setText(bean.getMeg());
+	}
+	
+	/**
+	 * The notice is identified to the server only by its id in the nid parameter.
+	 */
+	private String buildNoticeUpdateUrl(InformsJykBean bean){
+		return StaticData.BASE_URL + BaseConfig.NOTICE_UPDATE_IP+"?nid="+bean.getId();
 	}
 	
 	@Override
@@ -84,42 +102,57 @@
 		BaseConfig.showDialog(this);
 
 		Utf8StringRequest mStringRequest = new Utf8StringRequest(strUrl,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						// A status of "0" from ParseJson.Successfully is treated as success, and
-						// is only logged; the screen does not change either way.
-						if(ParseJson.Successfully(response).equals("0")){
-							System.out.println("************通知updateNoticeRequest*****************"+"已读");
-						}
-						BaseConfig.cancelDialog();
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("setmListRequest-------------", error.getMessage(),
-								error);
-						BaseConfig.cancelDialog();
-					}
-				}) {
+				createReadListener(), createReadErrorListener()) {
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-
-				// Same headers as the list request: JSON accepted, and the token appended directly
-				// to the word Token.
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Authorization", "Token" + StaticData.token);
-				return headers;
+				return buildRequestHeaders();
 			}
 		};
 
 		queue.add(mStringRequest);
 		queue.start();
 	}
+	
+	/**
+	 * A status of "0" from ParseJson.Successfully is treated as success, and is only logged;
+	 * the screen does not change either way. The dialog is closed afterwards.
+	 */
+	private Response.Listener<String> createReadListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if(ParseJson.Successfully(response).equals("0")){
+					System.out.println("************通知updateNoticeRequest*****************"+"已读");
+				}
+				BaseConfig.cancelDialog();
+			}
+
+		};
+	}
+	
+	private Response.ErrorListener createReadErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("setmListRequest-------------", error.getMessage(),
+						error);
+				BaseConfig.cancelDialog();
+			}
+		};
+	}
+	
+	/**
+	 * Same headers as the list request: JSON accepted, and the token appended directly to the
+	 * word Token.
+	 */
+	private static Map<String, String> buildRequestHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		headers.put("Authorization", "Token" + StaticData.token);
+		return headers;
+	}
 
 	
 }
